In the private 5G assigned task dialog, a task file the user already has can be lost. The local copy is deleted before the download starts, so a failed download leaves nothing to work with. Tapping a row also changes the recorded assigned task file at once, even if the user then presses Cancel or the download fails, so the record can point to a file that was never fetched. A failed download should leave the earlier local file intact, and the recorded path should change only after a successful download. Successful downloads should behave as they do today.

The row click does two things too early. It calls Private5gService.setAssignedTasksFile before the confirm alert is even shown, and after the user confirms, it deletes the existing local file before FTPUtil.downloadFile is called. Both steps assume that the download will be confirmed and will succeed. If either assumption fails, the dialog has already changed something that it does not put back.

The deletion is the more harmful of the two. Both the admin branch and the user branch build a File from targetFilePath, delete it if it exists, and only then start the transfer. When downloadFile returns false, the user sees the network-failure alert and the dialog stays open, but the copy that was there before the tap is gone. For a user with a poor connection, trying to refresh the task file is then worse than not trying at all.

The early record has a different effect. Take an account named "N" whose recorded file is N_DATA_PRIVATE5G_DB_PATH + "/N/f.xlsx". The user taps "g.xlsx" and presses Cancel. Under the present lines the recorded path is already N_DATA_PRIVATE5G_DB_PATH + "/N/g.xlsx", although nothing was downloaded to that path. Anything that later asks Private5gService for the assigned tasks file gets that path, and the file may well not exist.

The early call exists for a reason, though: the user branch reads its target back through Private5gService.getAssignedTasksFile. The service is therefore used to carry a value from the click listener into the coroutine. If the target is computed from the account name and the file name inside the coroutine, that dependency disappears, and the recording can move to the point where the download is known to have succeeded.

For the file itself, the download should go to a separate path and take the place of the target only once it is complete. I put the unfinished file at the target path plus ".part". It then lies in the same folder as the target, which matters for two reasons. Whatever downloadFile needs from the folder is the same as for the target today, and File.renameTo within one folder replaces an existing file on Android without copying data.

An alternative is to move the old file aside, download to the target, and move the old file back on failure. That would also survive a false return, but if the process dies during the transfer, the target is left missing or half written and the good copy sits under a name nobody looks for. With the temporary file, the target path holds the old content until the rename, so an interrupted process leaves at worst a leftover ".part" file.

That leftover needs handling, because I do not want to depend on how downloadFile treats an existing local file. The new downloadAndReplace therefore deletes any ".part" file before it starts. It also deletes the file in a finally block if it still exists, which covers a false return, a failed rename and an exception alike. After a successful rename the ".part" path no longer exists, so the finally block does nothing.

As a concrete case, suppose "/N/f.xlsx" under N_DATA_PRIVATE5G_DB_PATH exists and the user confirms a new download of "f.xlsx" that fails. Under the present lines the file is deleted, downloadFile returns false, and no file is left unless the transfer wrote a partial one. Under the new lines the transfer writes to "/N/f.xlsx.part", the false return skips the rename, the partial file is removed, and "/N/f.xlsx" still has its earlier content. If the transfer succeeds instead, the rename puts the new content at "/N/f.xlsx", which is where it ends up today.

The rename can fail too, and then downloadAndReplace returns false. The coroutine treats that like a failed transfer: it shows the network-failure alert and leaves the dialog open. The wording of that alert is not exact for a local file problem, but reporting success and then requesting a load of stale data would be worse. A separate message would need a new string resource, which I leave out.

The admin case has a quirk that I keep on purpose. Admin downloads go to the fixed name "국소전체.xlsx" directly under N_DATA_PRIVATE5G_DB_PATH, while the recorded path is still the one built from the account name and the chosen file name. Other code may rely on that recorded value, so the admin flow still records the same string, only later. This is why the recorded path and the download target get separate functions, with the user target simply being the recorded path.

With the transfer handled in one place, the two branches differ only in their paths. I move the remote path and the local path into small functions next to setListener, so the coroutine is left with one call and one result. The remote path keeps its present form: the admin folder, or the formatted user folder, followed by "/" and the file name. The listing in initUI still builds the folder itself, and I leave that code alone because it has no part in this problem.

The order on success matters. The assigned tasks load probably reads the recorded path, so setAssignedTasksFile has to run before the PRIVATE5G:ASSIGNED:TASKS:LOAD action is sent. I place it in the main-thread coroutine, directly before that action. The click listener also runs on the main thread, so the setter is still called from the same thread as today.

One visible difference remains for other code: between the tap and the end of the download, the recorded path is now the previous one, or whatever the service holds when nothing has been recorded. I expect the load step to be the only reader that needs the new value, but it is worth checking the users of getAssignedTasksFile for anything that reads it earlier. Two overlapping downloads of the same target would share one ".part" file, much as they share the target itself today, so I do not add locking for that.

A test should pin down four outcomes. Cancel leaves both the recorded path and the local files unchanged. A false return from downloadFile leaves the earlier target content and the recorded path as they were, with no ".part" file behind. A successful download replaces the content, and the new path is recorded before the load action is sent. The admin flow should be checked in the same way, with "국소전체.xlsx" as the file that must survive a failure and the name-based path as the value recorded on success.

@@ -3,9 +3,11 @@
  * one of them. onResume points the shared FTPUtil at the private 5G server. onCreateView inflates
  * the layout and calls initUI, which reads the account and an admin flag from the data store,
  * lists the remote folder on a background coroutine and passes the result to CustomAdapter on the
- * main coroutine. Tapping a row raises a confirm alert whose OK action downloads the file and, on
- * success, requests a task load and closes this dialog. Progress dialogs keyed "FTP:GET:FILE" and
- * "FTP:DOWNLOAD" are shown and dismissed around each network step.
+ * main coroutine. Tapping a row raises a confirm alert whose OK action downloads the file next to
+ * its local target and replaces the target only after the transfer succeeds, so a failed download
+ * keeps the earlier copy. On success the local path is recorded, a task load is requested and this
+ * dialog closes. Progress dialogs keyed "FTP:GET:FILE" and "FTP:DOWNLOAD" are shown and dismissed
+ * around each network step.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
@@ -40,6 +42,14 @@
 import rx.functions.Action1
 
 class Private5gAssignedTaskManagerDialogFragment: AbsDialogFragment() {
+    companion object {
+        /**
+         * Added to the full target path while a download is running, so the unfinished file lies
+         * in the same folder as the file it will replace.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+    }
+
     lateinit var binding: DlgPrivate5gAssignedTaskManagerBinding
 
     /**
@@ -179,6 +189,61 @@
     }
 
     /**
+     * Returns the local path that is recorded after a download. For a name "N" and a file "f.xlsx"
+     * it is N_DATA_PRIVATE5G_DB_PATH + "/N/f.xlsx".
+     */
+    private fun getAssignedTasksFilePath(account: HashMap<String, String>, fileName: String): String {
+        return FeatureCSA.N_DATA_PRIVATE5G_DB_PATH + "/" + account["name"] + "/" + fileName
+    }
+
+    /**
+     * Returns the remote path of a listed file. The folder mirrors the listing path in initUI.
+     */
+    private fun getSourceFilePath(account: HashMap<String, String>, fileName: String): String {
+        val folder: String = if (isAdmin)
+            FeatureCSA.INNO_FTP_PRIVATE5G_ADMIN_DB_PATH
+        else
+            String.format(
+                FeatureCSA.INNO_FTP_PRIVATE5G_USER_DB_PATH_FORMAT,
+                account["name"]
+            )
+
+        return folder + "/" + fileName
+    }
+
+    /**
+     * Returns the local file that a download replaces. Admin downloads always go to one fixed file
+     * name, not to the path that is recorded with setAssignedTasksFile.
+     */
+    private fun getTargetFilePath(account: HashMap<String, String>, fileName: String): String {
+        return if (isAdmin)
+            FeatureCSA.N_DATA_PRIVATE5G_DB_PATH + "/국소전체.xlsx"
+        else
+            getAssignedTasksFilePath(account, fileName)
+    }
+
+    /**
+     * Downloads to a temporary file and renames it to the target once the transfer succeeds.
+     * Returns false if either step fails, and the earlier target file is then left as it was.
+     */
+    private fun downloadAndReplace(sourceFilePath: String, targetFilePath: String): Boolean {
+        val partFilePath = targetFilePath + PART_FILE_SUFFIX
+        val partFile = File(partFilePath)
+        // A download that was cut off earlier may have left its unfinished file behind.
+        if (partFile.exists())
+            partFile.delete()
+
+        try {
+            return FTPUtil.downloadFile(sourceFilePath, partFilePath) &&
+                partFile.renameTo(File(targetFilePath))
+        } finally {
+            // After a successful rename there is nothing left to remove here.
+            if (partFile.exists())
+                partFile.delete()
+        }
+    }
+
+    /**
      * Left empty because every click is handled by a lambda listener.
      */
     override fun onClick(v: View) {
@@ -186,7 +251,7 @@
 
     /**
      * Shows one row per FTPFile and turns a row tap into a confirmed download. It reads the outer
-     * fragment's isAdmin, scopes and activity.
+     * fragment's isAdmin, scopes and activity, and uses its path and download functions.
      */
     inner class CustomAdapter(var files: ArrayList<FTPFile>): RecyclerView.Adapter<CustomAdapterHolder>()
     {
@@ -223,16 +288,8 @@
                     ), files[position].name)
                 }
 
-                val account = AppController_CSA.GetDataStore()
-                    .GetData("PRIVATE5G:ACCOUNT") as HashMap<String, String>
-
-                // Records the local path before the user confirms, so it is set even if Cancel is
-                // chosen. For a name "N" and a file "f.xlsx" it becomes N_DATA_PRIVATE5G_DB_PATH +
-                // "/N/f.xlsx", and the user branch below reads it back as its download target.
-                Private5gService.setAssignedTasksFile(FeatureCSA.N_DATA_PRIVATE5G_DB_PATH + "/" + account["name"] + "/" + files[position].name)
-
                 // The action list holds one Action1 for OK and null as its second entry, so the
-                // Cancel button has no action here.
+                // Cancel button has no action here and the recorded path stays as it was.
                 AppController_CSA.Act(
                     E_ProtocolActionType.UI_ACTION, "TOAST:ALERT:SHOW", Lists.newArrayList(
                         fragmentActivity.resources.getString(R.string.eum_dlg_assigned_task_download_title),
@@ -251,57 +308,21 @@
                                 true
                             )
 
-                            // The account is read again inside the coroutine because the download
-                            // runs later, after the user confirms.
+                            // The account is read inside the coroutine because the download runs
+                            // later, after the user confirms.
                             coroutineScopeDefault.launch {
                                 val account = AppController_CSA.GetDataStore()
                                     .GetData("PRIVATE5G:ACCOUNT") as HashMap<String, String>
 
-                                val isReceive : Boolean
-                                val sourceFilePath: String
-                                val targetFilePath: String
-
-                                if (isAdmin)
-                                {
-                                    // Admin downloads always go to one fixed file name under the
-                                    // local private 5G folder, not to the path recorded with
-                                    // setAssignedTasksFile.
-                                    targetFilePath = FeatureCSA.N_DATA_PRIVATE5G_DB_PATH + "/국소전체.xlsx"
-                                    sourceFilePath = FeatureCSA.INNO_FTP_PRIVATE5G_ADMIN_DB_PATH + "/" + files[position].name
-
-                                    val file = File(targetFilePath)
-                                    // Removing the old local file first means a failed download
-                                    // leaves no earlier copy at the target path.
-                                    if (file.exists())
-                                        file.delete()
-
-                                    isReceive = FTPUtil.downloadFile(
-                                        sourceFilePath,
-                                        targetFilePath
-                                    )
-                                } else {
-                                    // Mirrors the listing path in initUI, adding the chosen file
-                                    // name to the user's folder.
-                                    sourceFilePath = String.format(
-                                        FeatureCSA.INNO_FTP_PRIVATE5G_USER_DB_PATH_FORMAT,
-                                        account["name"]
-                                    ) + "/" + files[position].name
-
-                                    targetFilePath = Private5gService.getAssignedTasksFile()
-
-                                    val file = File(targetFilePath)
-                                    if (file.exists())
-                                        file.delete()
-
-                                    isReceive = FTPUtil.downloadFile(
-                                        sourceFilePath,
-                                        targetFilePath
-                                    )
-                                }
-
-                                // A false return from downloadFile shows the same network-failure
-                                // alert and then dismisses only the download progress dialog, so
-                                // this dialog stays open for another try.
+                                val fileName = files[position].name
+                                val isReceive = downloadAndReplace(
+                                    getSourceFilePath(account, fileName),
+                                    getTargetFilePath(account, fileName)
+                                )
+
+                                // A false return from downloadAndReplace shows the same
+                                // network-failure alert and then dismisses only the download
+                                // progress dialog, so this dialog stays open for another try.
                                 if (!isReceive)
                                 {
                                     // toast
@@ -331,9 +352,12 @@
                                         AppController_CSA.mActivity,
                                         "FTP:DOWNLOAD"
                                     )
-                                    // On success the progress dialog is dismissed first. Then a
-                                    // SET_PARM action asks for the assigned tasks to be loaded,
-                                    // followed by a UI action that closes this dialog.
+                                    // On success the progress dialog is dismissed first. Then the
+                                    // local path is recorded, before a SET_PARM action asks for
+                                    // the assigned tasks to be loaded and a UI action closes this
+                                    // dialog.
+                                    Private5gService.setAssignedTasksFile(
+                                        getAssignedTasksFilePath(account, fileName))
                                     AppController_CSA.Act(
                                         E_ProtocolActionType.SET_PARM,
                                         "PRIVATE5G:ASSIGNED:TASKS:LOAD",
